The CRL loading tests cover a file that does not exist, bytes that do not parse and a CRL signed by the wrong key. They do not cover an HTTP distribution point that answers with an error status. That case should also show up as an error in the result, and nothing should be cached for it.

The forced-update test runs a local HttpServer with one context, /ca.crl. That context counts its requests and always answers 200 with the current CRL bytes. The other failure cases in the class all use file: URLs: a forged CRL, junk bytes and a missing file. So the path where an HTTP server is reachable but refuses the CRL is never exercised. That case is common in practice, for example when a CA moves or drops a CRL. A regression in it could return a null result or leave a bogus cache entry without any test noticing.

I want to cover it inside the existing test rather than start a second server. The test already has the start/stop lifecycle and the port lookup, so a second context on the same server costs only a few lines. The new context answers 404 with a response length of -1, which means no body. It does not touch requests[0]. That way the existing count of 2 after the forced update can be asserted again, which shows the error path does not disturb the /ca.crl handler.

Next to the no-distribution-point check, I issue a certificate "Orphan" from the same ca, with the /gone.crl URL as its distribution point. A load with download allowed must give a result whose getCRL() is null and whose getProcessCRLException() is set. This mirrors the assertions already used for the missing file. Today nothing checks this URL. After the change, a result with a CRL or without an exception would fail the test. A second load with download not allowed must still give no CRL. That pins down that a failed download leaves nothing in the cache to be served later.

The exact exception type is not asserted. A 404 probably surfaces as an IOException from the connection. If the body were read instead, parsing an empty body would fail as well. Either way the result should carry an exception, and the test stays independent of which layer reports it.

@@ -55,6 +55,15 @@
                 exchange.close();
             }
         });
+        // Answers every request with 404 and no body, as a server that has dropped the CRL.
+        server.createContext("/gone.crl", new HttpHandler()
+        {
+            public void handle(HttpExchange exchange) throws java.io.IOException
+            {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         server.start();
         try
         {
@@ -90,6 +99,15 @@
 
             // no distribution point: no result
             assertEquals(0, manager.loadCRLs(ca.getCertificate(), ca.path, NOW, false, true).length);
+
+            // An HTTP error is reported in the result like a missing file, and caches nothing.
+            String gone = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.crl";
+            Party orphan = TestPki.issue(ca, "Orphan", TestPki.FROM, TestPki.UNTIL, gone, false, false);
+            CRLVerificationResult notFound = manager.loadCRLs(orphan.getCertificate(), orphan.path, NOW, false, true)[0];
+            assertNull(notFound.getCRL());
+            assertNotNull(notFound.getProcessCRLException());
+            assertNull(manager.loadCRLs(orphan.getCertificate(), orphan.path, NOW, false, false)[0].getCRL());
+            assertEquals(2, requests[0]);
         }
         finally
         {
